The seven single-valued text settings of a printer configuration item are maximum memory allocation, default printer resolution, default magnification type, default smoothing type, configuration description, maximum collated films and the decimate/crop result. Each one carries its own full copy of the implicit/explicit element choice and of the null-safe read. A tag is spelled out three times per setting, so a slip in one branch shows up only under some transfer syntaxes.

Have each rule stated once, with each setting giving only its tag, code and value. Public signatures, stored elements, returned values and exceptions must stay exactly as they are.

The seven settings in question all have the same shape. A setter takes one value, asks the transfer syntax for its VR code, builds an ImplicitDE when that code is 11 and an ExplicitDE otherwise, and adds the result to the item. The matching getter fetches the stored value, returns its toString() when there is one, and returns null when there is not. Nothing in those bodies differs from one setting to the next except the tag, the two-byte code and the value.

The cost is in how the tag is written. Each setting spells it once for the implicit constructor, once for the explicit constructor and once for the getter, which makes twenty-one tag spellings for seven settings. If the implicit and explicit spellings ever drift apart, the item still works under one transfer syntax and quietly files the value under the wrong tag under the other. A reader checking the class has to compare the two branches by eye every time, because the code gives no assurance that they agree.

I see no such mismatch in these lines today: in all seven setters both branches name the same tag as the getter. So this is not a bug fix, and I do not want to present it as one. It is a rewrite that makes that kind of mismatch impossible to write, and that leaves the facts that matter for each setting on one short line instead of buried in eight.

The way I want to do it is with two private methods. One takes group, element, the two-byte code and a String, makes the implicit/explicit choice, and adds the element. The other takes group and element and returns the stored text or null. Each public setter and getter then becomes a single call. The tag is written twice per setting, once for writing and once for reading, and both branches of the choice necessarily share the same one.

I considered going further and describing each setting by a constant holding tag and code, so that even the setter and getter could not disagree. That would add seven more names to a class whose style is to write tags as hex literals at the point of use. With the setter and getter directly next to each other, two literals on neighbouring one-line bodies are easy to compare, so I do not think the extra layer earns its place.

I also considered typing the value parameter as Object, so that one method could serve array and numeric values too. I prefer String. All seven values are strings at the point where they reach the constructors: four are String parameters, and the three enum settings pass the result of getValue(), which this class treats as text. Keeping the static type as String means the ImplicitDE and ExplicitDE constructors are resolved just as they are now, whatever overloads they may have. Other setters with non-text values probably make the same test against 11, and they can stay as they are; widening the scope to them would mean relying on constructor signatures I would first have to check.

A concrete case helps. Take setMaximumCollatedFilms("5") with a transfer syntax that reports 11. The present lines construct an ImplicitDE from 0x2010, 0x0154, "5" and the dictionary reader, and add it. Under the new lines the setter passes 0x2010, 0x0154, 0x4953 and "5" to the shared method, which sees 11, ignores 0x4953, and constructs an ImplicitDE from the same four arguments. With any other VR code, both versions construct an ExplicitDE from 0x2010, 0x0154, 0x4953 and "5".

On the reading side, suppose getValue(0x2010,0x0154) hands back an object whose text is "5". Today the getter returns "5", and afterwards it does too, because the shared read calls toString() on that same object. If getValue returns null, both return null. An empty string is not null, so it comes back as an empty string in both versions and is not confused with an absent value.

The enum setters need a little care. Today enumDecimateCropResult.getValue() is evaluated inside whichever branch is taken, after the transfer syntax has been asked for its VR code. With the shared method it is evaluated first, as an argument. A null enum throws NullPointerException either way, and nothing has been added to the item at that point in either version. If the transfer syntax is null as well, the exception is still a NullPointerException, only raised by the other dereference. The comment on the resolution setter, which says a null argument throws there, remains correct.

A null transfer syntax on its own behaves as before: the shared method dereferences it without a check, just as each of the seven setters does now. It is tempting to treat null as explicit while I am gathering the logic in one place, but that would turn an immediate failure into an element built by default, and a caller could notice it. A restructuring should not carry that decision along unannounced, so I keep the exception.

A null String argument is not inspected today and will not be inspected afterwards. It goes to the element constructor, and what happens then is that constructor's business. Similarly, nothing starts to check that the memory allocation or the film count is numeric; those remain text that passes straight through, as their comments say.

The codes have to be carried over by hand, and that is the one place where I could introduce a mistake. Memory allocation and collated films use 0x4953, the configuration description uses 0x4C54, and the resolution, magnification, smoothing and decimate/crop settings use 0x4353. I want to keep these as literals in the setters, next to the tag, so that they can be checked against the present explicit branches one for one.

Callers have nothing to adapt to. Every public name, parameter type and return type stays, and both new methods are private. PrinterConfigurationSequence only constructs these items and hands them out, so it is unaffected. The existing comments on these members describe the tag, the code and the string result, all of which remain true, so only the two shared methods need comments of their own.

A test should pin down the pairing for all seven settings under both kinds of transfer syntax: set a value, read it back through the getter, and check that the element under the expected tag is an ImplicitDE when the VR code is 11 and an ExplicitDE with the expected code otherwise. It should also check that each getter returns null on a fresh item, and that a null enum passed to one of the three enum setters throws NullPointerException and leaves the tag absent. Running the same assertions against the present bodies is a good way to confirm that the rewrite changes nothing.

@@ -64,24 +64,12 @@
 	 * range check happens here, and the getter returns the stored value's toString().
 	 */
 	public void setMaximumMemoryAllocation(String strMaximumMemoryAllocation){
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11){
-			objIDataElement = new ImplicitDE(0x2000,0x0061,strMaximumMemoryAllocation, getDictionaryReader());
-			
-		}else{
-			objIDataElement = new ExplicitDE(0x2000,0x0061,0x4953,strMaximumMemoryAllocation);
-		}
-		addDataElement(objIDataElement);
+		addTextDataElement(0x2000, 0x0061, 0x4953, strMaximumMemoryAllocation);
 	}
 	
 
 	public String getMaximumMemoryAllocation(){
-		Object objValue= null;
-		objValue = getValue(0x2000,0x0061);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return getTextForTag(0x2000, 0x0061);
 	}
 	
 	/**
@@ -263,48 +251,20 @@
 	 * callers compare strings rather than enum constants.
 	 */
 	public void setDefaultPrinterResolutionID(EnumRequestedResolutionID enumDefaultPrinterResolutionID){
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11){
-			objIDataElement = new ImplicitDE(0x2010,0x0054, enumDefaultPrinterResolutionID.getValue(), getDictionaryReader());
-			
-		}else{
-			objIDataElement = new ExplicitDE(0x2010,0x0054, 0x4353, enumDefaultPrinterResolutionID.getValue());
-		}
-		addDataElement(objIDataElement);	
+		addTextDataElement(0x2010, 0x0054, 0x4353, enumDefaultPrinterResolutionID.getValue());
 	}
 	
 	public String getDefaultPrinterResolutionID(){
-		Object objValue= null;
-		objValue = getValue(0x2010 , 0x0054);
-		
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
-		
+		return getTextForTag(0x2010, 0x0054);
 	}
 	
 	
 	public void setDefaultMagnificationType(EnumMagnificationType enumDefaultMagnificationType){
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11){
-			objIDataElement = new ImplicitDE(0x2010,0x00a6, enumDefaultMagnificationType.getValue(), getDictionaryReader());
-			
-		}else{
-			objIDataElement = new ExplicitDE(0x2010,0x00a6, 0x4353, enumDefaultMagnificationType.getValue());
-		}
-		addDataElement(objIDataElement);	
+		addTextDataElement(0x2010, 0x00a6, 0x4353, enumDefaultMagnificationType.getValue());
 	}
 	
 	public String getDefaultMagnificationType(){
-		Object objValue= null;
-		objValue = getValue(0x2010,0x00a6);
-		
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
-		
+		return getTextForTag(0x2010, 0x00a6);
 	}
 	
 	/**
@@ -357,25 +317,11 @@
 	 * as the enum-backed magnification fields.
 	 */
 	public void setDefaultSmoothingType(String strDefaultSmoothingType){
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11){
-			objIDataElement = new ImplicitDE(0x2010,0x00a8,strDefaultSmoothingType, getDictionaryReader());
-			
-		}else{
-			objIDataElement = new ExplicitDE(0x2010,0x00a8,0x4353,strDefaultSmoothingType);
-		}
-		addDataElement(objIDataElement);	
+		addTextDataElement(0x2010, 0x00a8, 0x4353, strDefaultSmoothingType);
 	}
 	
 	public String getDefaultSmoothingType(){
-		Object objValue= null;
-		objValue = getValue(0x2010,0x00a8);
-		
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
-		
+		return getTextForTag(0x2010, 0x00a8);
 	}
 	
 	public void setOtherSmoothingTypesAvailable(String[] strArrOtherSmoothingTypesAvailable){
@@ -401,25 +347,11 @@
 	}
 	
 	public void setConfigurationInformationDescription(String strConfigurationInformationDescription){
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11){
-			objIDataElement = new ImplicitDE(0x2010,0x0152, strConfigurationInformationDescription, getDictionaryReader());
-			
-		}else{
-			objIDataElement = new ExplicitDE(0x2010,0x0152, 0x4C54, strConfigurationInformationDescription);
-		}
-		addDataElement(objIDataElement);	
+		addTextDataElement(0x2010, 0x0152, 0x4C54, strConfigurationInformationDescription);
 	}
 	
 	public String getConfigurationInformationDescription(){
-		Object objValue= null;
-		objValue = getValue(0x2010,0x0152);
-		
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
-		
+		return getTextForTag(0x2010, 0x0152);
 	}
 	
 	/**
@@ -427,25 +359,11 @@
 	 * nothing checks that the string is numeric.
 	 */
 	public void setMaximumCollatedFilms(String strMaximumCollatedFilms){
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11){
-			objIDataElement = new ImplicitDE(0x2010,0x0154, strMaximumCollatedFilms, getDictionaryReader());
-			
-		}else{
-			objIDataElement = new ExplicitDE(0x2010,0x0154, 0x4953, strMaximumCollatedFilms);
-		}
-		addDataElement(objIDataElement);	
+		addTextDataElement(0x2010, 0x0154, 0x4953, strMaximumCollatedFilms);
 	}
 	
 	public String getMaximumCollatedFilms(){
-		Object objValue= null;
-		objValue = getValue(0x2010,0x0154);
-		
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
-		
+		return getTextForTag(0x2010, 0x0154);
 	}
 	
 	/**
@@ -453,25 +371,36 @@
 	 * a string.
 	 */
 	public void setDecimateCropResult(EnumDecimateCropResult enumDecimateCropResult){
+		addTextDataElement(0x2020, 0x00a2, 0x4353, enumDecimateCropResult.getValue());
+	}
+	
+	public String getDecimateCropResult(){
+		return getTextForTag(0x2020, 0x00a2);
+	}
+
+	/**
+	 * Adds one text value under the given tag. iVRCode is the two-byte code handed to ExplicitDE;
+	 * when the transfer syntax reports 11 an ImplicitDE is built and the code is not used.
+	 */
+	private void addTextDataElement(int iGroup, int iElement, int iVRCode, String strValue){
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 11){
-			objIDataElement = new ImplicitDE(0x2020,0x00a2, enumDecimateCropResult.getValue(), getDictionaryReader());
-			
-		}else{
-			objIDataElement = new ExplicitDE(0x2020,0x00a2, 0x4353, enumDecimateCropResult.getValue());
-		}
-		addDataElement(objIDataElement);	
-	}
-	
-	public String getDecimateCropResult(){
-		Object objValue= null;
-		objValue = getValue(0x2020,0x00a2);
-		
+			objIDataElement = new ImplicitDE(iGroup, iElement, strValue, getDictionaryReader());
+		}else{
+			objIDataElement = new ExplicitDE(iGroup, iElement, iVRCode, strValue);
+		}
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Returns the toString() of the value stored under the given tag, or null when there is none.
+	 */
+	private String getTextForTag(int iGroup, int iElement){
+		Object objValue = getValue(iGroup, iElement);
 		if (objValue != null) {
 			return objValue.toString();
 		}
 		return null;
-		
 	}
 
 	/**
